Every request to the camera gets the same 15-second wait, and battery requests get none. A command that legitimately takes longer is reported as failed while the camera is still working, and a quick one cannot be given up sooner. Callers should be able to choose the wait for a single command, battery requests included, without that value being sent to the camera. For waits to mean anything, a request that runs out of time must fail only its own callback, not others waiting on the same message id. Commands that ask for nothing keep today's waits.

The wait for a reply is one constant today. mRequestTimeOut is 15 * 1000, and addCallBack passes it to postDelayed for every request with a callback, with a single exception: when the id is MSGID_GET_BATTERY no timer is posted at all. The caller has no say in either case. sendCommand hands addCallBack only the message id and the callback, so nothing about the individual command can influence how long it waits.

That is awkward because camera commands are not alike. Some only flip a setting and should answer at once; others probably work on the memory card and can run well past 15 seconds. For those, the caller gets a pack with rval -1 while the camera is still busy, and treats it as a failure. Raising the constant would fix the slow ones by making every genuinely dead request slower to notice, so a single larger number is the wrong answer.

The wait belongs to the command, since that is where a caller already describes the request. The rest of the program builds commands in chained form, such as an AmbCommand with putMsgId(1283) and putParam("/tmp/SD0"), so one more chained call, putTimeOut, fits that habit. An extra argument on sendCommand would be the other route, but there is already a boolean among its arguments, and a bare number beside it would read poorly at the call site.

One trap is the map inside AmbCommand. getComand turns all of mComands into JSON, so a wait stored there would travel to the camera as an unknown field. I keep it in its own int field, mTimeOut, outside the map. The text written to the socket is then the same with or without a wait, which is a property worth pinning in a test.

The second trap is less obvious and matters more. When a timer expires, it posts an AmbDataPack carrying only the message id, and the handler matches packs to callbacks by looking for that id in brackets within the key. An expired timer therefore fails every callback waiting on the same id. With one uniform wait this is merely imprecise; with individual waits it defeats the feature, because a short request would end a long one early.

Take two commands with id 1283, the first sent at time 0 and the second at 5000 ms. Under the present lines the first timer fires at 15000, the pack says only 1283, and both keys contain "[1283]", so both callbacks get the failure. The second has waited just 10000 ms. If the first simply had a wait of 60000, the second would expire at 20000 and take the first down with it, 40000 ms too soon.

With the new lines, the first command asks for 60000 and the second for nothing. The second expires at 20000 and its pack names its own key, so only its callback gets the failure. The first goes on waiting and, if no reply comes, gets its own pack at 60000. If the camera answers at 30000 instead, that reply matches "[1283]" in the remaining key and the first callback receives it normally.

To carry the key I use a small private subclass of AmbDataPack, TimeOutPack, made when the timer runs. Callers still receive an AmbDataPack with the id set and rval at -1, so isSuccess() stays false and nothing in their signatures changes. Putting a request key on AmbDataPack itself would also work, but every ordinary reply would then carry a field that is always empty and that callers have no use for.

The decision moves into isPackFor, which the handler asks for each pending entry. For a TimeOutPack it compares the whole key; for anything else it does the same bracketed search as before, so an id of 3 still matches "[3]" and not "[13]". Real replies keep going to every callback waiting on their id. That has to stay, since the match rests on the message id alone and cannot tell two such requests apart.

This has one visible consequence even for callers who never set a wait. Two standard requests sharing an id used to fail together when the earlier one expired; now the later one gets its full 15000 ms. The notify callback, which the handler calls before the matching loop, also sees a pack for each request that expires by itself, where the first one used to settle them all. I think both are right, and the task asks for failures to stay with their own request.

Battery requests need a deliberate choice. Left alone they get no timer, and getWaitTime keeps that by returning 0 for them when the command sets nothing. If the caller does ask for a wait, I honour it, because silently ignoring an explicit value would be surprising. Such a request also lands in mRequestOutTimeQueue like any other, so it is failed early along with the rest when that queue is run on a disconnect.

For the value itself, 0 or anything below it means the standard wait. That makes the field's initial state and an explicit reset the same thing, and it keeps a negative number from reaching postDelayed, where the timer would probably fire at once. A command object that is sent again keeps its wait, just as it keeps its other settings, so whoever reuses one should set it again if the next step differs.

The clock starts where it does today, in addCallBack, which sendCommand calls before it writes anything. A command held back for a missing session therefore spends part of its wait there. Starting the timer at the actual write would be stricter, but then a command that never gets a session would never fail, which is worse. I state this in the description of putTimeOut so that nobody picks a very tight value for the first command after connecting.

Tests should pin four things: a command with a wait produces the same JSON as one without it; a command that sets none still fails at 15000 ms; of two requests sharing an id with different waits, only the expired one gets the failure while the other still receives a later reply; and a battery request has a timer only when asked for. The existing comments that promise a fixed 15 seconds, or say a timeout reaches everyone on that id, need rewording as well, since they would otherwise become false.

@@ -5,9 +5,9 @@
  * instances. Each request needs a session token: without one, a start-session request goes out,
  * and its reply stores the token and flushes the queued commands. Replies are posted to a
  * main-looper Handler, which gives each pack to the notify callback and to the request callbacks
- * whose key holds the reply's message id; a 15-second timer per request delivers a failed pack if
- * no reply comes. A new instance from bulder() needs reset() before use, and release() or a
- * disconnect drops the singleton.
+ * whose key holds the reply's message id; a timer per request, 15 seconds unless the command sets
+ * its own wait, delivers a failed pack for that request if no reply comes. A new instance from
+ * bulder() needs reset() before use, and release() or a disconnect drops the singleton.
  */
 package org.prirelio.sjcam.zone.protocol.camera;
 
@@ -76,7 +76,8 @@
      */
     private static final String AMB_IP = System.getProperty("zone.camera.amba.ip", "192.168.42.1");
     /**
-     * Milliseconds a request waits before it gets a timeout pack: 15 * 1000 = 15000.
+     * Milliseconds a request waits before it gets a timeout pack, unless its command sets another
+     * wait with putTimeOut: 15 * 1000 = 15000.
      */
     private final int mRequestTimeOut = 15 * 1000;
     /**
@@ -106,10 +107,9 @@
                         callBack.onAmbCommandCallBack(null);
                         iterator.remove();
                     } else {
-                        // The bracket is part of the search text, so a reply with msg_id 3 matches
-                        // a key ending in "[3]" but not one ending in "[13]"; every callback
-                        // waiting on that id gets the same reply.
-                        if (TextUtils.indexOf(map.getKey(), "[" + ambDataPack.getMsgid() + "]") != -1) {
+                        // A reply goes to every callback waiting on its id, a timeout pack only to
+                        // the request that ran out of time.
+                        if (isPackFor(map.getKey(), ambDataPack)) {
                             callBack.onAmbCommandCallBack(ambDataPack);
                             // The timer is cancelled on the first matching reply, so for paged
                             // media replies the later pages run without a timeout.
@@ -256,7 +256,7 @@
         // The callback is registered before anything is written, so a quick reply cannot arrive
         // before its listener exists; for an unqueued command sent with no session, it can only
         // end with the timeout pack.
-        addCallBack(ambCommand.getMegId(), callBack);
+        addCallBack(ambCommand.getMegId(), ambCommand.getTimeOut(), callBack);
         // With no session, nothing is sent except a start-session request, and one is sent on
         // every such call. The command goes out only if it was queued and the session reply
         // arrives. It is queued before the request goes out, as the reply can flush the queue on
@@ -374,9 +374,47 @@
     }
 
     /**
-     * Registers the callback for a request and, except for battery requests, a timeout for it.
-     */
-    private void addCallBack(final int id, AmbCommandCallBack ambCommandCallBack) {
+     * The pack of an expired timer. It names the request that ran out, because requests sharing a
+     * message id can have different waits.
+     */
+    private static class TimeOutPack extends AmbDataPack {
+        private final String requestKey;
+
+        TimeOutPack(String requestKey, int id) {
+            this.requestKey = requestKey;
+            setMsgid(id);
+        }
+    }
+
+    /**
+     * Tells whether a pack is meant for the request registered under the given key.
+     */
+    private boolean isPackFor(String key, AmbDataPack pack) {
+        if (pack instanceof TimeOutPack) {
+            return key.equals(((TimeOutPack) pack).requestKey);
+        }
+        // The bracket is part of the search text, so a reply with msg_id 3 matches a key ending in
+        // "[3]" but not one ending in "[13]".
+        return TextUtils.indexOf(key, "[" + pack.getMsgid() + "]") != -1;
+    }
+
+    /**
+     * Picks the wait in milliseconds for a request: the command's own if it set one, otherwise the
+     * standard one; 0 means that no timer is started.
+     */
+    private int getWaitTime(int id, int timeOut) {
+        if (timeOut > 0) {
+            return timeOut;
+        }
+        // Battery requests that set no wait get no timer, so they wait for a reply with no limit
+        // and are not failed by onDisconnect.
+        return id == Constans.MSGID_GET_BATTERY ? 0 : mRequestTimeOut;
+    }
+
+    /**
+     * Registers the callback for a request and, unless getWaitTime gives 0, a timeout for it.
+     */
+    private void addCallBack(final int id, int timeOut, AmbCommandCallBack ambCommandCallBack) {
         // With no callback there is no key and no timer, so the request is fire-and-forget.
         if (ambCommandCallBack == null)
             return;
@@ -386,17 +424,15 @@
         // Before reset() the map is null, and the callback is dropped without a call.
         if (mRequestListener != null) {
             mRequestListener.put(imd, ambCommandCallBack);
-            // Battery requests get no timer, so they wait for a reply with no limit and are not
-            // failed by onDisconnect.
-            if (id != Constans.MSGID_GET_BATTERY) {
+            int waitTime = getWaitTime(id, timeOut);
+            if (waitTime > 0) {
                 Runnable outTime = new Runnable() {
                     @Override
                     public void run() {
-                        // The pack carries only the id, so rval stays -1 and isSuccess() is false;
-                        // the handler gives it to the notify callback and to every callback
-                        // waiting on that id, not only this one.
-                        AmbDataPack tempPack = new AmbDataPack();
-                        tempPack.setMsgid(id);
+                        // The pack carries only the key and the id, so rval stays -1 and
+                        // isSuccess() is false; the handler gives it to the notify callback and to
+                        // this request's callback, not to others waiting on the same id.
+                        AmbDataPack tempPack = new TimeOutPack(imd, id);
                         Message message = mHandler.obtainMessage();
                         message.what = 1;
                         message.obj = tempPack;
@@ -404,7 +440,7 @@
                         LogUtils.d("请求超时：" + id);
                     }
                 };
-                mHandler.postDelayed(outTime, mRequestTimeOut);
+                mHandler.postDelayed(outTime, waitTime);
                 // Kept by key so the reply handler can cancel it and onDisconnect can run it
                 // early.
                 mRequestOutTimeQueue.put(imd, outTime);
@@ -673,6 +709,11 @@
          * order, not call order.
          */
         private final Map mComands = new HashMap<>();
+        /**
+         * Milliseconds to wait for the reply, kept out of the map so that it is never sent to the
+         * camera; 0 leaves the standard wait.
+         */
+        private int mTimeOut = 0;
 
         public AmbCommand() {
 
@@ -730,6 +771,24 @@
 
         public String getComand() {
             return new JSONObject(mComands).toString();
+        }
+
+        /**
+         * Sets how long this command waits for its reply before its callback gets a failed pack.
+         * The time runs from the sendCommand call, so it includes any wait for a session.
+         *
+         * @param millis the wait in milliseconds; 0 or less means the standard wait.
+         */
+        public AmbCommand putTimeOut(int millis) {
+            mTimeOut = millis;
+            return this;
+        }
+
+        /**
+         * The value given to putTimeOut, or 0 if there was none.
+         */
+        public int getTimeOut() {
+            return mTimeOut;
         }
 
         public AmbCommand putOffset(int offset) {
